Calls to dispatchEvent, dispatchGenericEvent and onCreate through the frame are checked against the wrong argument types. A well-formed dispatchEvent call, with a component, two strings and an argument array, is turned away before it runs. Calls that pass the check then fail on the casts that follow. The match step should accept exactly the argument types each method needs and reject the rest, naming the argument that is wrong.

Each matchN method is meant to be a gate. If it returns 0, the matching applyN should be able to cast the stored arguments without failing. If it returns a negative code, that code should point at the bad argument. For three selectors the gate and the casts disagree. In match1, selector 2 requires value1 to be a Home3, but apply1 casts that same value to Bundle before calling onCreate. In match4, selector 15 requires Home3, Component, String and String, while apply4 casts to Component, String, String and Object[]. Selector 16 requires Home3, Component and String for the first three arguments, while apply4 casts to Component and String, reads the third as a boolean and casts the fourth to Object[]. The checks look shifted by one position, as if the form itself were expected as the first argument, yet apply4 always uses this.form as the receiver.

So a correct call is rejected. Take dispatchEvent with a Button component, "Button1", "Click" and an empty Object[]. Today the Button is not a Home3, so match4 returns -786431 and the call never reaches apply4. After the change, the four checks are Component, String, String and Object[], so the call passes. apply4 then calls home.dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. Now take dispatchGenericEvent with the same Button, "Click", Boolean.FALSE and an Object[]. Today it is also rejected with -786431. After the change it passes, and apply4 runs it with notAlreadyHandled false. In the other direction, a call that happens to satisfy the current checks always dies in apply4. For selector 15, the second value is a Component, so it cannot be cast to String, and the error names the wrong position.

I want to fix the checks and not make apply4 cast what match4 currently checks. The apply bodies already agree with the method names in their WrongType messages, and the receiver is fixed as this.form. The checks are therefore the part that is out of step. I keep the error codes in the file's existing pattern, -786431 through -786428 for the first through fourth argument, so each rejection still names its position.

There are some edge cases. In selector 16 the third argument must stay unchecked, because apply4 treats anything other than Boolean.FALSE as true, including null. The existing comment about the unchecked fourth argument becomes false, so I move the remark to the third argument. Using instanceof for Object[] means a null argument array is now rejected at match time instead of being passed through. This matches how every other check in the file handles null. onCreate gets the same treatment with a Bundle check, and the leading comments of match1 and match4 are updated to describe the new checks. The apply bodies keep their casts and WrongType messages as a second line of defence.

A test should drive match4 with selector 15 and the Button, two strings and an Object[] and expect 0. It should also check that a String in the fourth slot gives -786428 and a non-Component first argument gives -786431. For selector 16, a null third argument should pass. For selector 2 in match1, a Bundle should pass and a Home3 should give -786431.

@@ -92,7 +92,7 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     // One-argument calls. Selectors 1, 3, 12 and 13 accept any value. Selectors 5 and 7 require a
-    // Symbol before the call is accepted.
+    // Symbol before the call is accepted, and selector 2 (onCreate) requires a Bundle.
     switch (proc.selector) {
       case 1:
         context.value1 = value1;
@@ -100,7 +100,7 @@
         context.pc = 1;
         return 0;
       case 2:
-        if (!(value1 instanceof Home3)) {
+        if (!(value1 instanceof Bundle)) {
           return -786431;
         }
         context.value1 = value1;
@@ -324,8 +324,8 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     // Four-argument calls. Selector 10 (addToComponents) accepts anything. Selectors 15 and 16
-    // check argument types one at a time, and the code they return identifies which argument
-    // failed.
+    // check each argument against the type apply4 casts it to, one at a time, and the code they
+    // return identifies which argument failed.
     switch (proc.selector) {
       case 10:
         context.value1 = value1;
@@ -336,12 +336,12 @@
         context.pc = 4;
         return 0;
       case 15:
-        if (!(value1 instanceof Home3)) {
-          return -786431;
-        }
-
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
+        if (!(value1 instanceof Component)) {
+          return -786431;
+        }
+
+        context.value1 = value1;
+        if (!(value2 instanceof String)) {
           return -786430;
         }
 
@@ -351,7 +351,7 @@
         }
 
         context.value3 = value3;
-        if (!(value4 instanceof String)) {
+        if (!(value4 instanceof Object[])) {
           return -786428;
         }
 
@@ -360,23 +360,23 @@
         context.pc = 4;
         return 0;
       case 16:
-        if (!(value1 instanceof Home3)) {
-          return -786431;
-        }
-
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
+        if (!(value1 instanceof Component)) {
+          return -786431;
+        }
+
+        context.value1 = value1;
+        if (!(value2 instanceof String)) {
           return -786430;
         }
 
         context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-
+        // The third argument is not type-checked here. apply4 reads every value other than
+        // Boolean.FALSE as true.
         context.value3 = value3;
-        // The fourth argument is not type-checked here. apply4 casts it to Object[] and raises
-        // WrongType if that cast fails.
+        if (!(value4 instanceof Object[])) {
+          return -786428;
+        }
+
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
